The YandexSplash tests leave several promises unchecked. The filled-ad test is named for showing the ad on the activity, but it never looks at which activity the ad was shown on, or how many times. The no-listener test says nothing is requested, but it only checks that no listener was registered, not that no request was sent. Nothing covers a loaded ad shown while no activity is in the foreground, or an ad clicked more than once. The suite should pin these behaviours so a regression in the adapter's show path or request path fails a test.

The test class drives the adapter through Robolectric. A shadow of AppOpenAdLoader does two things. Its setAdLoadListener stores the adapter's load listener in a static field. Its loadAd is empty, so no request reaches Yandex. A shadow of GlobalTradPlus returns whatever activity the test puts in its static field. The adapter's load and show listeners are swapped for recorders that append event names to one list, and each test compares that list's toString against an expected sequence.

The filled-ad test builds an anonymous AppOpenAd. Its show method only stores the event listener the adapter attached, in a local list called shownWith. The Activity argument is thrown away. So the test named filledAdIsShownOnTheActivityAndReportsItsEvents would still pass if the adapter showed the ad on some other activity. It would also pass if the adapter called show twice, because the test only reads shownWith.get(0). The name promises more than the assertions check. I want the fake ad to record the activity it receives. The test should then assert that show ran exactly once, on the very activity the GlobalTradPlus shadow handed out, using assertSame rather than equality.

The no-listener test has a similar gap. Its name says nothing is requested. Its only assertion is that ShadowAppOpenAdLoader.listener stays null. An adapter that skipped setAdLoadListener but still called loadAd would pass it. Because the shadow's loadAd is empty, there is no record of any request today. I plan to have the shadow record each AdRequestConfiguration it receives in a static list. The no-listener test can then assert that the list is empty, which is what its name claims.

The same record lets the filled test confirm the order of calls. Against the Yandex loader, the load listener has to be registered before loadAd, or the result has nowhere to go. I will have the shadow also remember which listener was in place at the moment loadAd ran. The filled test then asserts three things: exactly one request, a non-null listener at request time, and that this listener is the same object as the one finally captured. An adapter that registered its listener after requesting, or replaced it afterwards, would fail that assertion.

Both new pieces of shadow state are static, like the existing listener field, so they outlive a test instance. setUp already resets listener and activity for this reason, and it has to clear the request list and the at-request listener too. Otherwise the count in one test would carry over from the previous one.

The anonymous AppOpenAd is currently written inline in a single test. I need it in three tests now, so I will move it into a helper method, deliverAd. It calls onAdLoaded on the captured listener with the same anonymous shape as before: setAdEventListener stores the listener, and show records both the activity and the event listener. I keep it anonymous on purpose. The existing code only ever writes new AppOpenAd() { ... }, which works whether AppOpenAd is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and I do not want to guess. The two recording lists become instance fields. JUnit creates a new instance per test, so they start empty without any reset.

The first new case covers a loaded ad shown with no activity in the foreground. The no-fill test already shows that a show with neither ad nor activity is reported as a show error. It also shows that a show with an activity but no ad is reported the same way. What is missing is an ad present with the activity null. That is the path a real app hits when the splash is requested before any activity is resumed.

I expect the adapter to report a show error there and not call AppOpenAd.show. Calling it would pass null into the Yandex SDK. The test asserts that shownOn stays empty after the first showAd. It then sets an activity and calls showAd again. That second call should reach show exactly once, because the adapter should have kept the loaded ad after refusing the first show. No impression is fired in that test, so the expected events are "[loaded, show error]". This matches the existing mapping, where "shown" comes only from the impression callback. If the adapter instead dropped the ad after the failed show, the second show would probably add a second "show error" and shownOn would stay empty. The test would catch that.

The second new case fires onAdImpression(null), then onAdClicked twice, then onAdDismissed. The expected sequence is "[loaded, shown, clicked, clicked, closed]". The current filled test only clicks once, so an adapter that reported only the first click would go unnoticed. A user tapping twice on a splash is ordinary, and each click should reach the TradPlus show listener. I pass null as the impression data, as the existing test does and as its comment explains.

Here is what the filled test catches today versus after the change. Suppose an adapter calls show(null) after a non-null check on some other activity. Today shownWith still gets one entry, the events still read "[loaded, shown, clicked, closed]", and the test passes. Afterwards shownOn holds null, and assertSame(foreground, shownOn.get(0)) fails.

The same comparison for the no-listener test. Take an adapter that returns early with no listener but still calls loadAd. Today listener stays null and the test passes. Afterwards the request list holds one AdRequestConfiguration, and assertEquals(0, ShadowAppOpenAdLoader.requests.size()) fails.

I leave the no-fill test alone. It runs without the loader shadow and depends on the real loader failing and the main looper being drained. The request list is only filled under the shadow, so that test neither needs it nor is affected by it. I also leave every existing event expectation as it is. The filled test still expects "[loaded, shown, clicked, closed]" and still checks getNetworkName against "YandexOpen". Nothing in the suite gets weaker. The only changes are sharper assertions and added cases.

The class comment describes the shadows and the recorders, so it needs to mention that the loader shadow now also records requests. The method comment on the shadow's loadAd says it sends nothing, which stays true. It should add that it records the request and the listener in place. The setUp comment about static shadow fields still holds and now covers the new ones. The no-listener test's comment should say that no request is sent either. I need new static imports for assertSame and assertNotNull. Everything else I call is already used in the file or is plain java.util.

@@ -1,7 +1,8 @@
 /*
  * Drives the YandexSplash adapter through load and show against Yandex's app-open ad classes, with
  * Robolectric instrumenting the Yandex and TradPlus base packages. A shadow of AppOpenAdLoader
- * captures the load listener the adapter registers, so a test can deliver a loaded ad by hand. A
+ * captures the load listener the adapter registers, so a test can deliver a loaded ad by hand, and
+ * records each request the adapter sends together with the listener in place at that moment. A
  * shadow of GlobalTradPlus supplies the foreground activity. The adapter's load and show listeners
  * are replaced with recorders that append event names to one list, and each test asserts the whole
  * sequence.
@@ -9,7 +10,9 @@
 package com.tradplus.ads.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,25 @@
          */
         static AppOpenAdLoadListener listener;
 
+        /** Every request the adapter sends, in order; empty until loadAd is called. */
+        static final List<AdRequestConfiguration> requests = new ArrayList<>();
+
+        /** The listener that was registered when the last request was sent. */
+        static AppOpenAdLoadListener listenerAtRequest;
+
         @Implementation
         protected void setAdLoadListener(AppOpenAdLoadListener appOpenAdLoadListener) {
             listener = appOpenAdLoadListener;
         }
 
         /**
-         * Sends nothing, so a result arrives only when the test calls the captured listener.
+         * Sends nothing, so a result arrives only when the test calls the captured listener; it
+         * only records the request and the listener registered at that moment.
          */
         @Implementation
         protected void loadAd(AdRequestConfiguration adRequestConfiguration) {
+            requests.add(adRequestConfiguration);
+            listenerAtRequest = listener;
         }
     }
 
@@ -84,12 +96,18 @@
 
     private final List<String> events = new ArrayList<>();
     private final YandexSplash splash = new YandexSplash();
+    /** Activities the delivered ad was shown on, one entry per call of its show. */
+    private final List<Activity> shownOn = new ArrayList<>();
+    /** Event listeners attached to the delivered ad at the time of each show. */
+    private final List<AppOpenAdEventListener> shownWith = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Both shadow fields are static and outlive a test instance, so they are reset before
         // every test.
         ShadowAppOpenAdLoader.listener = null;
+        ShadowAppOpenAdLoader.requests.clear();
+        ShadowAppOpenAdLoader.listenerAtRequest = null;
         ShadowGlobalTradPlus.activity = null;
         // Installed before load(), because withoutLoadListenerNothingIsRequested shows that a null
         // load listener stops the request.
@@ -137,13 +155,12 @@
         splash.loadCustomAd(RuntimeEnvironment.getApplication(), new HashMap<>(), extras);
     }
 
-    @Test
-    @Config(shadows = ShadowAppOpenAdLoader.class)
-    public void filledAdIsShownOnTheActivityAndReportsItsEvents() {
-        load();
-        List<AppOpenAdEventListener> shownWith = new ArrayList<>();
-        // Delivers a hand-built ad through the captured listener; its show records the event
-        // listener the adapter attached, so Yandex callbacks can be fired afterwards.
+    /**
+     * Delivers a hand-built ad through the captured listener; its show records the activity it
+     * is given and the event listener the adapter attached, so Yandex callbacks can be fired
+     * afterwards.
+     */
+    private void deliverAd() {
         ShadowAppOpenAdLoader.listener.onAdLoaded(new AppOpenAd() {
             private AppOpenAdEventListener eventListener;
 
@@ -154,11 +171,27 @@
 
             @Override
             public void show(Activity activity) {
+                shownOn.add(activity);
                 shownWith.add(eventListener);
             }
         });
-        ShadowGlobalTradPlus.activity = new Activity();
-        splash.showAd();
+    }
+
+    @Test
+    @Config(shadows = ShadowAppOpenAdLoader.class)
+    public void filledAdIsShownOnTheActivityAndReportsItsEvents() {
+        load();
+        // One request is sent, and the listener that receives its result is registered before it.
+        assertEquals(1, ShadowAppOpenAdLoader.requests.size());
+        assertNotNull(ShadowAppOpenAdLoader.listenerAtRequest);
+        assertSame(ShadowAppOpenAdLoader.listener, ShadowAppOpenAdLoader.listenerAtRequest);
+        deliverAd();
+        Activity foreground = new Activity();
+        ShadowGlobalTradPlus.activity = foreground;
+        splash.showAd();
+        // The ad is shown exactly once, on the foreground activity itself.
+        assertEquals(1, shownOn.size());
+        assertSame(foreground, shownOn.get(0));
         // Impression, click and dismissal become shown, clicked and closed; the impression data is
         // passed as null.
         shownWith.get(0).onAdImpression(null);
@@ -169,6 +202,40 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppOpenAdLoader.class)
+    public void loadedAdWithoutActivityIsAShowErrorUntilAnActivityExists() {
+        load();
+        deliverAd();
+        // With an ad but no foreground activity, the show is reported as an error and the ad is
+        // not shown.
+        splash.showAd();
+        assertEquals(0, shownOn.size());
+        // The ad is kept, so once an activity exists a second show reaches it exactly once.
+        Activity foreground = new Activity();
+        ShadowGlobalTradPlus.activity = foreground;
+        splash.showAd();
+        assertEquals(1, shownOn.size());
+        assertSame(foreground, shownOn.get(0));
+        // No impression was fired, so nothing after the error is reported as shown.
+        assertEquals("[loaded, show error]", events.toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppOpenAdLoader.class)
+    public void repeatedClicksAreEachReported() {
+        load();
+        deliverAd();
+        ShadowGlobalTradPlus.activity = new Activity();
+        splash.showAd();
+        // Every click on the shown ad becomes its own clicked event, between shown and closed.
+        shownWith.get(0).onAdImpression(null);
+        shownWith.get(0).onAdClicked();
+        shownWith.get(0).onAdClicked();
+        shownWith.get(0).onAdDismissed();
+        assertEquals("[loaded, shown, clicked, clicked, closed]", events.toString());
+    }
+
+    @Test
     public void noFillIsALoadFailureAndShowWithoutAdOrActivityAnError() {
         load();
         // The real loader fails here, and draining the main looper delivers that failure to the
@@ -185,10 +252,11 @@
     @Test
     @Config(shadows = ShadowAppOpenAdLoader.class)
     public void withoutLoadListenerNothingIsRequested() {
-        // With no load listener, the adapter never registers one on a loader, so the captured
-        // listener stays null.
+        // With no load listener, the adapter never registers one on a loader and sends no
+        // request, so the captured listener stays null and no request is recorded.
         splash.mLoadAdapterListener = null;
         load();
         assertNull(ShadowAppOpenAdLoader.listener);
+        assertEquals(0, ShadowAppOpenAdLoader.requests.size());
     }
 }
